On the chat members screen, the keyboard opened for the filter field stays up while the user scrolls the results, covering part of the list. Dragging the list should close the keyboard, so that more matches are visible. The typed query and the filtered rows should stay as they are.

In onViewCreated the list gets a LinearLayoutManager and the adapter, and the query field gets a text listener that writes into viewModel.query. Nothing connects the two views: list has no scroll listener here, and nothing in this setup asks the system to close the keyboard. Once the user has typed a query, the keyboard therefore stays open while they drag through the matches, and they have to dismiss it by hand.

I attach a RecyclerView.OnScrollListener to list and react to SCROLL_STATE_DRAGGING in onScrollStateChanged. The obvious alternative, onScrolled, is wrong for this screen because RecyclerView also calls it after a layout, with zero distances. Each keystroke can change the rows, so that callback could close the keyboard in the middle of typing. Clearing the query on drag is no option either, because the user is scrolling through the results of that query.

Take a user who types "an" and then drags the list. Today viewModel.query holds "an" and the keyboard stays open throughout. With the listener, typing still leaves the keyboard open, the start of the drag reports SCROLL_STATE_DRAGGING, and the keyboard closes while viewModel.query still holds "an". A fling that follows reports SCROLL_STATE_SETTLING, which the condition ignores, as it does a programmatic smooth scroll.

The window token can come from recyclerView itself, since it shares a window with the query field, so the field's own setup needs no change. If the keyboard is already closed, the hide request has no effect, and the safe call covers a missing InputMethodManager. I leave focus in the field, so tapping it again reopens the keyboard. The header comment describes how the screen behaves, so it should mention the drag as well. A test should pin down that dragging closes the keyboard and keeps the query text, and that a list update caused by typing leaves the keyboard open.

@@ -1,14 +1,16 @@
 /*
  * Shows a chat's members as rows built by one cell type and lets the user narrow the list. Each
  * text change writes the query into the view model's query state, and the view model's members
- * flow is pushed into the list adapter. Tapping a row opens that member's profile. The view model
- * is built for this fragment with args.chatId.
+ * flow is pushed into the list adapter. Tapping a row opens that member's profile, and dragging
+ * the list closes the keyboard. The view model is built for this fragment with args.chatId.
  */
 package io.brasarel.app.ui.chat_members
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -74,6 +76,16 @@
         val list = view.findViewById<RecyclerView>(R.id.chat_members_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. onScrolled also runs after a layout, so
+            // it could close the keyboard while a query is still being typed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context.getSystemService<InputMethodManager>()
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         view.findViewById<EditText>(R.id.chat_members_query).doAfterTextChanged {
             // A null Editable becomes an empty query.
             viewModel.query.value = it?.toString().orEmpty()
